The division list has no sensible display for a division without a usable name. If an entry has no DEP_NAME, the row keeps whatever text the recycled view showed before, so it can repeat another division's name. A DEP_NAME that is JSON null appears as the word "null". An entry that is not a JSON object crashes the list.

Every such row should instead show placeholder text that the owning screen can choose. The placeholder should default to empty, and changing it should refresh the visible rows. A blank name should count as no name.

Today getView casts `divisionList.opt(position)` to JSONObject and sets the text only when the object exists and `m_jsonobject.opt("DEP_NAME")` is not Java null. When that condition fails, nothing is written to the TextView. The comment next to it says so plainly: the recycled view keeps its previous text. On a list that scrolls, an unnamed division can therefore show the name of whichever row last used that view. The user sees that name in a row styled like any other, so it looks like a real, selectable division.

There is a second gap in the same condition. `opt` returns JSONObject.NULL, not Java null, when the server sends `"DEP_NAME": null`. The check passes, and `""+m_jsonobject.opt("DEP_NAME")` puts the literal text "null" on screen. There is also a third case. If an element of the array is not an object at all, for example a string or a nested array, the cast throws ClassCastException and takes down the list.

I want one rule: a row with no usable name shows a placeholder the caller can set. The rule covers a non-object element, a missing key, a JSON null value, and a name that is empty or only whitespace. I will switch the lookup to `divisionList.optJSONObject(position)`, which returns null for anything that is not an object, so the cast goes away. I will test the key with `isNull("DEP_NAME")`, which is true both when the key is missing and when it maps to JSONObject.NULL. A name that survives those checks still goes through `""+...`, so numeric names render as they do today. The name is then trimmed only to decide whether it is blank. The text shown is the untrimmed value, so ordinary names look exactly as before.

The placeholder is a CharSequence field that defaults to "", together with a public setter. The sole construction site is `new DivisionListAdapter(m_context)`, which stays valid. I considered a constructor argument instead, but that means a second constructor just to carry a string that may need to change later, for example on a locale change. The setter maps null to "" so the field is never null. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old placeholder until they scroll. I keep the field private. Two of the existing fields are package-visible, but nothing outside needs direct access to this one.

Two examples show the difference. Take a list where row 0 is `{"DEP_NAME":"内科"}` and row 1 is `{"DEP_NAME":null}`. With one recycled view, the present code shows row 1 as "null". If row 1 were `{}` instead, the present code leaves "内科" on it. With the new lines, row 1 shows the placeholder in both cases: empty by default, or whatever text the owner sets. Row 0 still shows "内科". Now take a row that is `"abc"`, a bare string inside the array. Today it throws during layout. Afterwards it renders as a placeholder row, and the selection styling applies to it like any other row.

The highlighting branch stays as it is. It already sets the background, text colour and check image in both branches, so a placeholder row selected by currentpos is styled correctly. getItem keeps using `opt`, so callers still receive whatever element is at the position, and getCount is untouched. The class header comment says each row shows DEP_NAME. I will extend it to mention the placeholder so it stays accurate. The old inline comment about keeping previous text becomes false, so I will replace it with one describing the new rule.

Some differences are visible to callers. The literal "null" no longer appears. A whitespace-only name now shows the placeholder instead of blank space. A non-object element no longer throws. The view's text is now always written, so recycled text is never left behind.

A test should drive getView with one reused convertView across a named row, a `{}` row, a JSON-null row, a blank-name row and a non-object row. It should assert that each row after the first shows the placeholder and never the earlier name. It should also check that calling the setter with null shows empty text, and that a name with surrounding spaces keeps those spaces.

@@ -1,6 +1,7 @@
 /*
  * Adapts the divisionList JSON array from the owning activity's m_initactivity for a ListView and
- * shows each division's DEP_NAME. It marks the row whose position equals m_initactivity.currentpos
+ * shows each division's DEP_NAME, or the placeholder set through setUnnamedText when a division has
+ * no usable name. It marks the row whose position equals m_initactivity.currentpos
  * as selected. The array and currentpos are read live on each call, so after currentpos changes,
  * notifyDataSetChanged restyles every visible row.
  */
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	OrgInfoActivity context;
 	ViewHolder viewholder;
+	/**
+	 * 无名称分科显示的占位文字，默认为空
+	 */
+	private CharSequence unnamedText = "";
 	
 	/**
 	 * 视图缓存
@@ -50,6 +55,16 @@
 			this.context = mcontext;
 			inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
+	}
+	
+	/**
+	 * 设置无名称分科的占位文字
+	 * @param text 占位文字，传入null时按空文字处理
+	 */
+	public void setUnnamedText(CharSequence text)
+	{
+		this.unnamedText = (text == null) ? "" : text;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,11 +111,21 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject m_jsonobject = (JSONObject) context.m_initactivity.divisionList.opt(position);
-		// Without an object or a DEP_NAME, the recycled view keeps its previous text.
-		if(m_jsonobject!=null && m_jsonobject.opt("DEP_NAME")!=null)
+		JSONObject m_jsonobject = context.m_initactivity.divisionList.optJSONObject(position);
+		// A non-object entry, a missing or JSON null DEP_NAME, or a blank name all show the
+		// placeholder, so a recycled view never keeps the name of the row it showed before.
+		String depName = null;
+		if(m_jsonobject!=null && !m_jsonobject.isNull("DEP_NAME"))
 		{
-			viewholder.tv.setText(""+m_jsonobject.opt("DEP_NAME"));
+			depName = ""+m_jsonobject.opt("DEP_NAME");
+		}
+		if(depName!=null && depName.trim().length()>0)
+		{
+			viewholder.tv.setText(depName);
+		}
+		else
+		{
+			viewholder.tv.setText(unnamedText);
 		}
 		// Both branches set the background, the text colour and the check image, because a
 		// recycled view still carries the styling of the row it last showed. For example, with
